Clicking "remove spare" on the pool page without a spare disk chosen still sends a removal request to the backend, for a disk with no device name. The cached disk list can also hold entries with no device name, and the update loop throws on them. A missing selection should be reported on the page without contacting the backend, and unnamed entries should be skipped.

The removeSpare branch builds a StructureDisk from whatever getRemoveHotSpare() returns. It then passes that disk straight to doCallResmanToRemoveHotSpareDisk. If the page is submitted with no spare chosen, the value is probably null or empty, so the backend is asked to remove a disk with no device name. Nothing in the branch checks for this.

After a successful call, the loop walks getFreeAndSpareDisks() and calls disk2.getDiskDevice().equals(...). Any cached entry whose device is null throws a NullPointerException before the matching disk is reached.

For the missing selection, I add a guard in the action itself, like the "update" branch does. It goes in as a separate else-if placed just before the existing removeSpare branch, matching on the same button value plus a null or blank getRemoveHotSpare(). This keeps the working branch unindented. I reuse the existing "ERR_POOL_DISK_NOT_SELECTED" key rather than inventing a new resource key, since it already means "no disk selected" on this page. The message goes through msgList and saveMessages, and the forward stays "success", the same forward the normal removeSpare path uses. For the loop, I flip the comparison to actionForm.getRemoveHotSpare().equals(disk2.getDiskDevice()). That value is now known to be non-null and non-blank, so entries without a device are simply not matched. I adjust the loop comment to say so.

Examples: with removeHotSpare empty (or only spaces), the current code calls the backend with an unnamed disk. The new code shows ERR_POOL_DISK_NOT_SELECTED and makes no call. With removeHotSpare "sdb" and a cached list [null-device disk, sdb], the current loop throws on the first entry. The new loop skips it and clears the spare flag on sdb.

The buttonAction reset at the end still runs in the new branch, because it falls through to the shared tail. A test should cover three cases: a blank selection yields the message and no backend call; a null-device entry in the cached list does not throw; and the matching disk still gets its spare flag set to "0".

@@ -148,6 +148,13 @@
 
 			// reset confirmation
 			actionForm.setActionConfirm(false);
+		} else if (actionForm.getButtonAction().equals("removeSpare")
+				&& (actionForm.getRemoveHotSpare() == null || actionForm
+						.getRemoveHotSpare().trim().length() < 1)) {
+			// no spare disk chosen: report it without contacting the backend
+			msgList.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+					"ERR_POOL_DISK_NOT_SELECTED"));
+			saveMessages(request, msgList);
 		} else if (actionForm.getButtonAction().equals("removeSpare")) {
 			// A new RAIDAddForm is used only for its removal call. The single disk carries the
 			// device name with spare flag "0", and the form's own error messages object is passed
@@ -170,11 +177,12 @@
 					&& actionForm.getFreeAndSpareDisks().size() > 0) {
 				// Updates the cached disk list in place, clearing the spare flag on the first disk
 				// whose device matches, so this branch needs no new fetch of pool details.
+				// Entries without a device name never match and are skipped.
 				for (int i = 0; i < actionForm.getFreeAndSpareDisks().size(); i++) {
 					StructureDisk disk2 = (StructureDisk) actionForm
 							.getFreeAndSpareDisks().get(i);
-					if (disk2.getDiskDevice().equals(
-							actionForm.getRemoveHotSpare())) {
+					if (actionForm.getRemoveHotSpare().equals(
+							disk2.getDiskDevice())) {
 						disk2.setDiskSpare("0");
 						break;
 					}
